Fetching the car provider list fails at the first hiccup. When the server answers "408" or cannot be reached at all, the caller immediately gets a failure, even though asking again a moment later would very likely succeed. Screens that load providers in the background have no way to say "try a couple more times before giving up". I want the creator of the service to be able to ask for a number of retries when a "408" or unreachable error occurs. Existing screens that don't ask should keep today's single-attempt behaviour exactly.

Right now doInBackground builds the URL and makes exactly one call to Client.getBaseURI. It classifies that one reply in a fixed order: "401" becomes RESULT_UNAUTHORIZED and "408" becomes RESULT_FAILURE with an empty payload. Any other body is RESULT_SUCCESS. Any exception sets Data.RESPONSE to "Server is not reachable, Please try later." and sends it as a failure. A "408" is a request timeout, and an exception here is almost always a network problem. Both are the kind of outcome that a second attempt often fixes. The code offers no way to make that second attempt. A caller that wants it would have to catch the failure in its handler and start a fresh service itself.

The option belongs on construction, not in the positional params. The existing callers already disagree about what the params mean. One passes (emailid, email, key), another (userName, emailid, key), and one passes a single keys value. Adding a fourth positional slot would risk picking up something a caller already sends by accident. So I keep the two-argument constructor as it is to the outside and make it delegate to a new three-argument one with zero retries. The new constructor does what the old one did, calling super and creating the SharedPreferencesUtility, and also stores the retry count. A negative count is clamped to zero with Math.max, so nonsense input simply means "no retries". All four call sites use the two-argument form, so they compile unchanged and get maxRetries of 0.

The request then runs in a loop bounded by attempt <= maxRetries. With zero retries that is exactly one pass. Inside the try I fetch, log the body as before, mark the outcome as reachable, and break unless the body is "408". The catch logs "this is exception catch" as before and marks the outcome as unreachable. I do not retry on "401": a bad token will not get better by asking again, and the handler needs to know about it promptly. Any ordinary body is a success and ends the loop at once.

Classification moves after the loop and keeps today's order and payloads. If the last attempt ended unreachable, Data.RESPONSE gets the same text and is sent as the failure payload. Otherwise "401", "408" and everything else map to the same results and payloads as now. One subtle point is that the original called response.equalsIgnoreCase inside the try. A null body from Client.getBaseURI therefore turned into an NPE and ended up as the unreachable failure. I keep that by doing the "408" comparison inside the try, after the reachable flag is set. A null body throws there, the catch flips the flag back, and the result is the same as before. The flag also starts as true, so a loop that somehow never reaches a successful fetch still reports "unreachable" instead of dereferencing a null response.

Between attempts the service pauses through a small helper that sleeps for a fixed delay. The work already runs in the background, so sleeping there does not block the UI. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops and reports whatever the previous attempt produced, a "408" or unreachable failure, rather than spinning through the remaining attempts with no pause. I considered retrying without any pause, but against a server that just timed out, an immediate repeat is likely to time out too.

There are edge cases around which outcome gets reported. Only the last attempt counts. A "408" followed by an exception reports "Server is not reachable". An exception followed by a success reports success with that body. That matches what the user would see if they retried by hand. Each attempt's body is logged, and each retry logs its attempt number out of the total, so a failed sequence can be followed in the debug output. The token never appears in these messages. The URL and its log line are built once before the loop and are untouched.

Take the existing constructor and a server that answers "408". Today that gives one call and sendMessage(RESULT_FAILURE, ""). With the new lines, maxRetries is 0, the loop runs once, the body is "408", the loop ends and the same failure with an empty payload goes out. Take the same server with a service built with two retries, where it answers "408" and then a JSON list. Today the caller gets RESULT_FAILURE. After the change the first pass sees "408", the second logs "retrying, attempt 2 of 3", pauses and fetches the list, and the caller gets RESULT_SUCCESS with that list. If the server stays unreachable, three attempts run, and the final message is RESULT_FAILURE with the unreachable text, as today.

The file header describes the constructor and the classification, so it needs a sentence about the optional retry count and the rule that only the last outcome is reported. I also carry the comment about Data.RESPONSE over to where that assignment now lives. Nothing else in the file needs to change. onPreExecute, onPostExecute and the URL building stay as they are.

A test should pin down four things. With the two-argument constructor a "408" produces exactly one fetch. With a retry count of two and a server that keeps answering "408", exactly three fetches happen and the final message is RESULT_FAILURE with an empty payload. A "401" on the first attempt never triggers a retry. A negative retry count behaves like zero. It would also be worth checking that a null body from the client still ends as the unreachable failure. That case is easy to break when reshaping the try block.

@@ -4,6 +4,11 @@
  * sendMessage. The constructor creates the preferences helper from the given context, and
  * doInBackground reads from it on each run. The reply is classified as in the other services:
  * "401" is unauthorized, "408" is failure, and any other body is success.
+ *
+ * A caller may ask for a number of retries when creating the service: a "408" reply or an
+ * unreachable server is then requested again after a short pause, up to that many extra times,
+ * and only the outcome of the last attempt is reported. The two-argument constructor asks for
+ * no retries, so the request is made exactly once.
  */
 package com.renvaria.services;
 
@@ -20,11 +25,20 @@
 public class GetCarProvidersService extends CommonService {
 	private final String TAG = "GetCarProvidersService";
 	private final SharedPreferencesUtility appSp;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final int maxRetries;
 	private String url;
 
 	public GetCarProvidersService(Handler handler, Context context) {
+		this(handler, context, 0);
+	}
+
+	// retries is the number of extra attempts after a "408" or an unreachable server; negative
+	// values count as zero.
+	public GetCarProvidersService(Handler handler, Context context, int retries) {
 		super(handler, context);
 		appSp = new SharedPreferencesUtility(context);
+		maxRetries = Math.max(0, retries);
 	}
 
 	@Override
@@ -53,32 +67,49 @@
 		url = url.replaceAll(" ", "%20");
 		url = url.replaceAll("\n", "%0A");
 
-		try {
-			String response = Client.getBaseURI(url);
-			// The full body is logged before it is classified.
-			MyDebug.setLog(TAG, "" + response);
+		String response = null;
+		boolean unreachable = true;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				MyDebug.setLog(TAG, "retrying, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
+			try {
+				response = Client.getBaseURI(url);
+				// The full body of every attempt is logged before it is classified.
+				MyDebug.setLog(TAG, "" + response);
+				unreachable = false;
+				// Only a 408 is worth asking again; any other body ends the attempts.
+				if (!response.equalsIgnoreCase("408")) {
+					break;
+				}
+			} catch (Exception e) {
+				MyDebug.setLog(TAG, "this is exception catch");
+				unreachable = true;
+			}
+		}
 
-			if (response.equalsIgnoreCase("401")) {
-				MyDebug.setLog(TAG, "this is  401");
-				sendMessage(Data.RESULT_UNAUTHORIZED, "");
-
-			} else if (response.equalsIgnoreCase("408")) {
-				MyDebug.setLog(TAG, "this is  408");
-				sendMessage(Data.RESULT_FAILURE, "");
-
-			}
-
-			else {
-				MyDebug.setLog(TAG, "this is");
-				sendMessage(Data.RESULT_SUCCESS, response);
-
-			}
-		} catch (Exception e) {
-			MyDebug.setLog(TAG, "this is exception catch");
+		if (unreachable) {
 			// Sets the static Data.RESPONSE, then sends it as the failure payload.
 			Data.RESPONSE = "Server is not reachable, Please try later.";
 
 			sendMessage(Data.RESULT_FAILURE, Data.RESPONSE);
+
+		} else if (response.equalsIgnoreCase("401")) {
+			MyDebug.setLog(TAG, "this is  401");
+			sendMessage(Data.RESULT_UNAUTHORIZED, "");
+
+		} else if (response.equalsIgnoreCase("408")) {
+			MyDebug.setLog(TAG, "this is  408");
+			sendMessage(Data.RESULT_FAILURE, "");
+
+		}
+
+		else {
+			MyDebug.setLog(TAG, "this is");
+			sendMessage(Data.RESULT_SUCCESS, response);
 
 		}
 		return null;
@@ -90,4 +121,16 @@
 
 	}
 
+	// Waits before the next attempt; returns false if the wait was interrupted, in which case no
+	// further attempts are made.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
